The conversion request only accepts a phone number that is already hashed, so every caller must do its own clean-up and hashing. The same number written two ways can then yield two hashes, and a plain number passed by mistake goes out as it is. We want to be able to build the request from a plain international number too, with equivalent spellings giving the same value: lower-case hex SHA-256 of the digits, country code included, no plus or leading 00. Numbers that cannot be read that way should be refused. Building from a ready hash must behave as before.

The request has seven strings, and the last one is special. The constructor copies hashedPhoneNumber into its field untouched, and the comment on that field says plainly that the class does no hashing and that callers must pass the hashed form. The rule is stated, but nothing here helps anyone to follow it.

That matters because a hash only matches when both sides hash exactly the same bytes. A phone number has many spellings: with spaces, with dashes, with a plus sign, with 00 in front. One different character gives an unrelated digest, and nobody notices, because a wrong digest looks as good as a right one. The cleaning step before the hash is therefore the part that needs a single definition, more than the digest call does.

Take "+44 20 7946 0123" under the present code. Handed to the constructor by mistake, it is stored and serialized under hashed_phone_number as that very text. If one caller hashes it as typed and another hashes "442079460123", two different values go out for one person. With the new factory, fromPhoneNumber reduces "+44 20 7946 0123" to "442079460123" and hashes that, and "0044-20-7946-0123" is reduced to the same twelve digits and so gets the same hash.

I want this as a static factory beside the constructor, not as a change in what the constructor does. The repository implementation already constructs this request directly, presumably with a value it has hashed itself. If the constructor began to hash its last argument, that value would be hashed twice. Guessing whether a string already looks like a digest would make the meaning of the argument depend on its shape, which is worse. An overload is not possible either, since both forms take seven strings, so the plain number needs a method with its own name.

The factory checks phoneNumber for null itself, because it reads the value before the constructor runs. The other six arguments go straight through to the constructor, so their null checks stay in one place. The plain number is used only to compute the digest and is never kept in a field, so the object has the same seven strings whichever way it is built.

Reading the number is strict on purpose. Digits are kept; spaces, dashes, dots and parentheses are dropped; a single plus is allowed before the first digit. Any other character raises IllegalArgumentException. Simply throwing away everything that is not a digit would be shorter, but it would turn "+44 20 7946 0123 ext 4" into a thirteen-digit number that belongs to nobody, and the event would go out with a hash that can never match. Failing loudly is more useful here, and the messages describe the fault without repeating the number.

The country code is the other thing I refuse to guess. "020 7946 0123" is a fine number inside one country, but there is nothing in the request from which to derive the code. So a number must start with a plus or with 00. Without a plus, the digits have to begin with 00, and those two are then removed; "020 7946 0123" begins with 02 and is rejected. A bare "442079460123" is rejected as well. That is a little severe, but a string of digits with no marker could just as well be a national number.

After the prefix is gone, three further cases are invalid: no digits at all, more than fifteen digits, and a leading zero. An international number has at most fifteen digits with its country code, and no country code starts with zero. So "+" alone fails, and so does "+0 20 7946 0123". A digest passed to the factory by accident also fails, since it carries no plus and would hardly ever look like 00 followed by a short run of digits.

One spelling stays awkward: "+44 (0)20 7946 0123", where the zero in brackets is for domestic dialling only. Dropping it is right for some countries and wrong for others that keep the zero, so I do not want a blanket rule. The zero counts as a digit like any other, and the comment on the factory tells callers to leave it out. I also convert digits with Character.digit, so that numbers typed on a keyboard with non-Latin digits come out as the same ASCII text before hashing.

For the digest I use MessageDigest with SHA-256 from the standard library and write it as lower-case hex, two characters per byte, which makes 64 characters. I build the hex by hand from a small table because a formatter depends on a locale unless one is given, and this needs no such dependency. getInstance declares a checked exception; every Java platform has to supply SHA-256, so I turn that case into an IllegalStateException that keeps the cause, and do not push a checked exception onto Java callers.

The choice of SHA-256 over bare digits is the one assumption that cannot be settled from this class. It is the usual convention for matching hashed phone numbers, but it still has to be checked against what the receiving service documents, and against what the existing caller produces, before that caller is moved over. Until then nothing changes on the wire: the factory is an extra way in, and the serialized names are untouched. The two new constants are static, which Gson leaves out by default, so they should not turn up in the payload.

Three comments have to follow. The class description says the phone number is already hashed and that the object is built through its constructor; the field comment says this class does no hashing. Both would become false or incomplete. The constructor comment should also point to the factory, since that is where someone holding a plain number will be looking.

Tests can use equality, because there are no getters and equals compares the stored hash. A request built from "+44 20 7946 0123" should equal one built through the constructor with the independently computed digest of "442079460123", and should equal one built from the 00 spelling. Rejections worth pinning are the national form, a letter, a second plus, a lone plus and sixteen digits. A last case should show that the constructor still keeps an arbitrary string exactly as passed.

@@ -1,17 +1,26 @@
 /*
  * Holds an outgoing conversion event for serialization under snake_case keys. It carries app ids,
- * an event type, a conversion type, a tag, a timestamp and an already hashed phone number. Unlike
- * the response models, it is built through its constructor, which rejects null for each argument,
+ * an event type, a conversion type, a tag, a timestamp and a hashed phone number. Unlike the
+ * response models, it is built through its constructor, which takes the hash as it is, or through
+ * fromPhoneNumber, which hashes a plain number first. Both reject null for each argument,
  * so a constructed instance has all seven strings set. There are no getters, and equals, hashCode
  * and toString cover the fields in declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 
 public final class SnapConversionRequest {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The most digits an international number can have, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @SerializedName("app_id")
     private String appId;
 
@@ -31,14 +40,16 @@
     private String timestamp;
 
     /**
-     * Stored exactly as given; this class does no hashing, so callers must pass the hashed form.
+     * The constructor stores this exactly as given and does no hashing, so its callers must pass
+     * the hashed form. fromPhoneNumber computes it from a plain number.
      */
     @SerializedName("hashed_phone_number")
     private String hashedPhoneNumber;
 
     /**
      * Each checkNotNullParameter call throws, naming the parameter, before any field is assigned,
-     * so a rejected call leaves no partly built object.
+     * so a rejected call leaves no partly built object. The phone number must already be hashed;
+     * for a plain number use fromPhoneNumber.
      */
     public SnapConversionRequest(String appId, String snapAppId, String eventType, String eventConversionType, String eventTag, String timeStamp, String hashedPhoneNumber) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -57,6 +68,19 @@
         this.eventTag = eventTag;
         this.timestamp = timeStamp;
         this.hashedPhoneNumber = hashedPhoneNumber;
+    }
+
+    /**
+     * Builds a request from a plain phone number, which must start with + or 00 and a country
+     * code. Spaces, dashes, dots and parentheses are ignored, and the remaining digits, without
+     * the + or 00, are hashed with SHA-256 and stored as lower-case hex. The plain number is not
+     * kept. A domestic zero, as in +44 (0)20, counts as a digit, so callers must leave it out.
+     * Throws IllegalArgumentException if the number cannot be read this way.
+     */
+    public static SnapConversionRequest fromPhoneNumber(String appId, String snapAppId, String eventType, String eventConversionType, String eventTag, String timeStamp, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String hashedPhoneNumber = sha256Hex(toInternationalDigits(phoneNumber));
+        return new SnapConversionRequest(appId, snapAppId, eventType, eventConversionType, eventTag, timeStamp, hashedPhoneNumber);
     }
 
     /**
@@ -120,4 +144,45 @@
         }
         return true;
     }
+
+    // The messages leave the number itself out.
+    private static String toInternationalDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (" -.()".indexOf(c) < 0) {
+                throw new IllegalArgumentException("phoneNumber has an unexpected character at index " + i);
+            }
+        }
+        if (!hasPlus) {
+            if (digits.indexOf("00") != 0) {
+                throw new IllegalArgumentException("phoneNumber must start with + or 00 and a country code");
+            }
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("phoneNumber is not a valid international number");
+        }
+        return digits.toString();
+    }
+
+    private static String sha256Hex(String value) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
